The CDN host is built by gluing "s", the CDN number and the "hostUrl" preference together exactly as stored. A value without its leading dot, with a scheme, a trailing slash, a path, stray whitespace or capitals therefore turns every web-drawable URL into a broken address, and nothing falls back. The stored suffix should be tidied into a proper ".name.tld" form before it is cached. Values that cannot become a usable host, including blank ones, should fall back to the default suffix. Correctly stored values must give the same URLs as today.

Today getHost reads the "hostUrl" preference once, when cachedHost is still null. It passes ".shop.example" as the default to getString, applies the same literal again if getString returns null, and stores the result in cachedHost. After that, every call returns "s" + the CDN number from hostLazy + cachedHost, and buildWebDrawable puts that string straight between "https://" and "/m-ast/web-drawable/". The stored text is never looked at. Whatever sits in preferences becomes part of the authority of every image URL the class builds, for as long as the process lives.

That works only when the preference already has the exact shape of the default: one leading dot, no scheme, no path, no whitespace. Take a CDN number of 3 as an example. A value of "shop.example" gives the host "s3shop.example", a different and almost certainly non-existent domain. A value of "https://shop.example/" gives "s3https://shop.example/", so the final URL reads "https://s3https://shop.example//m-ast/web-drawable/drawable/x.png". An empty string passes the null check and becomes cachedHost as is, giving "s3" as the host. Each of these is a plausible way to mistype a host setting. Because cachedHost is filled once, the bad value then sticks for every caller.

The callers all use one of the forwarding names (buildWebDrawable, buildWebDrawable$default, getImage, getImage$default, imageUrl). They all end in the same builder and the same getHost, so fixing the host in one spot covers every empty-state and error illustration in the app. I want the fix inside getHost, right before the value is cached. Normalising at that point means it runs once per process, like the read it follows, and cachedHost only ever holds a clean suffix.

I also considered checking the suffix in buildWebDrawable after getHost returns. That would mean taking apart a string that already has the CDN number glued in, and it would run on every URL. Rejecting bad values outright by throwing is not a good fit either. The try block in buildWebDrawable turns any failure into an IllegalAccessError whose text tells the developer to use lazy/get(). That message would be misleading for a bad preference, and a broken setting should not crash screens that only want a placeholder image. Falling back to the default suffix matches what getHost already does for a missing value.

Normalisation goes into a static helper, normalizeHostSuffix, kept package-private so a test can call it directly without going through preferences. The steps are as follows. A null input gives the default. Otherwise the value is trimmed and lowercased with Locale.ROOT, since host names are case-insensitive and the root locale avoids surprises with locale-specific case rules. A leading "https://" or "http://" is then cut, checking only the first prefix that matches. Everything from the first slash onward is dropped, because a path never belongs in the host. Dots are stripped from both ends, and the result gets exactly one leading dot.

After those steps the remaining text is checked. If it is empty, it falls back to the default. If it contains "..", it falls back, since an empty label cannot form a valid host. If any character is not a lowercase letter, a digit, '-', '.' or ':', it also falls back. The colon is allowed so that a suffix carrying a port still works: ".shop.example:8080" gives "https://s3.shop.example:8080/m-ast/...", which is a valid URL. Non-ASCII letters that survive lowercasing fail the character check and fall back too. I would rather serve the default CDN than build an internationalised host by accident.

The ".shop.example" literal appears twice in getHost and would become a third occurrence inside the helper. I am pulling it into a private constant, DEFAULT_HOST_SUFFIX, with the same text. The scheme prefixes go into a small private array next to it. Both are private, so no other file can depend on them. The public names cachedHost, hostLazy, instance, INSTANCE and DEFAULT keep their types and meanings. The only public field whose contents change is cachedHost, which now holds the normalised suffix. The character check is a separate private isHostChar at the end of the class so the main helper stays readable. The lowercasing needs java.util.Locale, which means a new import.

With the same example CDN number of 3, the new lines give these results. "shop.example" becomes ".shop.example", and the host becomes "s3.shop.example". " HTTPS://Shop.Example/ " is trimmed to "HTTPS://Shop.Example/", lowercased to "https://shop.example/", stripped of the scheme and the trailing path, and ends as ".shop.example". An empty string and "..." both reduce to nothing and give ".shop.example". "shop example" contains a space and also falls back. The stored default ".shop.example" goes through unchanged, so setups that are already correct get byte-for-byte the same URLs as before. The one visible difference for a working setup is that a suffix stored with capitals now comes back lowercased. That points at the same host.

Several things stay exactly as they are: the once-per-process read, the fact that later preference changes are not picked up while cachedHost holds a value, the hostLazy path, the folder logic with its defaults-mask handling, the IllegalAccessError message, and the User-Agent header. I am not touching the cache lifetime here. That is a separate question, and the cachedHost documentation still describes it correctly. I only add to that comment what the cached value now looks like.

Three comments become false and need updating. The file header says the suffix is read once and cached; it now also needs to say that the suffix is tidied and falls back to the default. The cachedHost javadoc should say the value always starts with a single dot. The getHost comment about getString being nullable should now say that the null case is handled together with the other repairs in one place. The getHost javadoc gains one sentence about normalisation.

A test should pin down several cases of normalizeHostSuffix. The default passes through unchanged. A missing leading dot is added. A scheme is removed in either case. Trailing slashes and paths are dropped. Surrounding whitespace is trimmed. Extra leading and trailing dots collapse. A port survives. Null, empty, dots-only, an interior "..", and a value containing a space or an underscore all give ".shop.example". One integration-style case through getHost, with cachedHost reset to null and a preference of "shop.example", would confirm that the result is "s" plus the CDN number plus ".shop.example".

Using the helper directly in tests also keeps them free of the hostLazy value. That value depends on CdnNumberInitializer and probably differs between environments.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide URLs for web-drawable images on a CDN host. The host is made from "s", a CDN number
- * worked out once by CdnNumberInitializer, and a host suffix read once from preferences and cached
- * in a static field. Both values come from AppConfig.preferences, so the preferences factory must
+ * worked out once by CdnNumberInitializer, and a host suffix read once from preferences, tidied into
+ * the form ".name.tld" (falling back to the default suffix when the stored value cannot be used) and
+ * cached in a static field. Both values come from AppConfig.preferences, so the preferences factory must
  * be set before the first URL is built. The folder part uses AppConfig.density when withDensity
  * holds, and every request carries AppConfig.userAgent as a header. The static entry points under
  * other names all forward to one builder.
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+
+import java.util.Locale;
 
 import kotlin.LazyKt;
 
@@ -31,8 +34,9 @@
     public static final CdnHost DEFAULT = instance;
 
     /**
-     * Filled on the first getHost from the "hostUrl" preference; while it holds a value, later
-     * changes to that preference are not picked up.
+     * Filled on the first getHost from the "hostUrl" preference after normalisation, so it always
+     * starts with a single dot and holds no scheme, path or surrounding whitespace; while it holds a
+     * value, later changes to that preference are not picked up.
      */
     public static String cachedHost;
 
@@ -40,6 +44,16 @@
      * The CDN number as a string, computed once on first use and then kept.
      */
     public static final Lazy hostLazy = LazyKt.lazy(CdnNumberInitializer.instance);
+
+    /**
+     * The suffix used when the preference is missing or cannot be turned into a usable host.
+     */
+    private static final String DEFAULT_HOST_SUFFIX = ".shop.example";
+
+    /**
+     * Scheme prefixes that are cut from a stored suffix before it is joined to the host.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     /**
      * build web-drawable image
@@ -81,19 +95,59 @@
 
     /**
      * The suffix is read from preferences only while cachedHost is null, and the CDN number comes
-     * from hostLazy, so after one successful call neither value is read again.
+     * from hostLazy, so after one successful call neither value is read again. The suffix is
+     * normalised before it is cached, see normalizeHostSuffix.
      */
     public final String getHost() {
         if (cachedHost == null) {
-            String hostUrl = ((PrefsHolder) AppConfig.preferences.getValue()).prefs.getString("hostUrl", ".shop.example");
-            // getString is declared nullable, so the default is applied a second time to keep
-            // cachedHost non-null.
-            if (hostUrl == null) {
-                hostUrl = ".shop.example";
-            }
-            cachedHost = hostUrl;
+            String hostUrl = ((PrefsHolder) AppConfig.preferences.getValue()).prefs.getString("hostUrl", DEFAULT_HOST_SUFFIX);
+            // getString is declared nullable, and a stored value may carry a scheme, a path, stray
+            // whitespace or lack its leading dot; all of that is settled before the value is cached.
+            cachedHost = normalizeHostSuffix(hostUrl);
         }
         return StringFormat.concat("s", (String) hostLazy.getValue(), cachedHost);
+    }
+
+    /**
+     * Turns a stored "hostUrl" value into a suffix that can follow "s" and the CDN number. Null,
+     * blank and unusable values give DEFAULT_HOST_SUFFIX. For example " https://Shop.Example/ " and
+     * "shop.example" both become ".shop.example".
+     */
+    static String normalizeHostSuffix(String rawSuffix) {
+        if (rawSuffix == null) {
+            return DEFAULT_HOST_SUFFIX;
+        }
+        String suffix = rawSuffix.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : SCHEME_PREFIXES) {
+            if (suffix.startsWith(scheme)) {
+                suffix = suffix.substring(scheme.length());
+                break;
+            }
+        }
+        // Anything after the first slash is a path and never belongs in the host.
+        int slash = suffix.indexOf('/');
+        if (slash >= 0) {
+            suffix = suffix.substring(0, slash);
+        }
+        // Drop dots at either end so that exactly one leading dot can be put back.
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        int end = suffix.length();
+        while (end > start && suffix.charAt(end - 1) == '.') {
+            end--;
+        }
+        suffix = suffix.substring(start, end);
+        if (suffix.isEmpty() || suffix.contains("..")) {
+            return DEFAULT_HOST_SUFFIX;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!isHostChar(suffix.charAt(i))) {
+                return DEFAULT_HOST_SUFFIX;
+            }
+        }
+        return "." + suffix;
     }
 
     // Other names of buildWebDrawable that callers use; same arguments and defaults mask.
@@ -115,4 +169,12 @@
     public static GlideUrl imageUrl(CdnHost cdnHost, String fileName, boolean withDensity, int defaultsMask) {
         return buildWebDrawable(cdnHost, fileName, withDensity, defaultsMask);
     }
+
+    /**
+     * Lowercase letters, digits, '-', '.' and ':' (for a port) are the only characters kept in a
+     * normalised host suffix.
+     */
+    private static boolean isHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':';
+    }
 }
